Callers of the favorite and unfavorite actions never learn how the request ended. On success the video, the view and the event bus are updated. On failure only the view is re-enabled, with no toast and no event. A screen that wants to react to the outcome has no way to do it: it cannot close a dialog, undo its own optimistic state or show the server's error message.

I would like callers to optionally be told of success or failure for both favorite actions, including the error message on failure. Existing calls must keep working exactly as they do today.

Both favorite actions follow the same pattern today. Each one builds a UserApi call, composes it with RxSchedulerHelper.io_main() and subscribes an anonymous BaseSubscriber, and the method returns void. On success, handleSuccess re-enables the TextView, shows a toast, flips the favorite flag, adjusts the count, swaps the star drawable, optionally writes the count into the view, and optionally posts a FavoriteStatusEvent. On failure, onFail re-enables the view and does nothing else; the comment above it says plainly that it shows no toast and posts no event. The caller hands over its Video and TextView and is then cut off from the result.

The only outcome signal a caller can reach today is the FavoriteStatusEvent. It is a poor substitute. It exists only when needEvent is true. It only reports success. It goes to every subscriber of the default EventBus, not just to the code that started the action. A caller that passes needEvent false, or that needs to know about a failure, gets nothing. The error message that BaseSubscriber hands to onFail is thrown away even though it is exactly what a screen would want to show.

So I want an optional, per-call listener for the two favorite methods. It gets the success case together with the updated video, and the failure case together with the error message. I am keeping it to addFavorite and delFavorite. Those are the actions that already expose per-call choices, needShowNum and needEvent. The follow actions have their own status transitions and exception paths, and they deserve separate thought rather than being folded in here.

I will add a small nested interface, FavoriteCallback, with two methods: onFavoriteSuccess taking the Video and onFavoriteFail taking the message. Two methods read better than one boolean with a nullable string, and they match the two callbacks BaseSubscriber already has. The interface lives inside the class because the actions are static functions on it and nothing else in the package needs the type.

For compatibility, the existing five-argument signatures stay. Their bodies become a single call to a new six-argument overload that takes a nullable FavoriteCallback, passing null. The wrappers elsewhere in the program call the five-argument forms with context, video, textView, needShowNum and needEvent, so they compile and behave as before. The arity differs, so passing the null literal cannot be ambiguous. The existing javadoc stays on the five-argument form, where it still describes what that call does. The new overload gets its own short javadoc about the callback.

Inside each anonymous subscriber the callback is a captured final parameter, in the same way textView, video and context already are. In handleSuccess I call it last, after the needEvent block. The listener then sees the same state any other observer would: the flag set, the count adjusted, the view restyled, the event already posted if requested. Calling it first would let a caller read a stale count. In onFail I call it after the view is re-enabled. The video has not been touched on that path, so a caller that flipped its own UI optimistically can trust the model to undo it.

I considered returning the subscription or the Observable instead, so callers could attach their own handlers. That would change the return type of public methods that are called as statements today. It would also move scheduling and error mapping out to every caller, which undoes the point of centralising it here. An EventBus-based failure event would broadcast to everyone and would need a new event class elsewhere. A direct callback is the narrowest thing that answers the need.

Here is an example with a video whose favorite count is 4, calling addFavorite with needShowNum true, needEvent false and a callback, where the server answers with a number. Under the current lines the video ends with favorite true and count 5, the view shows "5", no event is posted, and the caller learns nothing. Under the new lines the same happens, and then onFavoriteSuccess receives that video, whose getFavoriteCount() is 5. If the request fails with a message such as "network error", the current lines only re-enable the view. The new lines also call onFavoriteFail with "network error", and the video still has count 4 and its old flag.

There is a second example for the decrement. delFavorite on a video with count 0 still produces -1, as the method's javadoc says. The callback simply receives the video in that state. Clamping is a separate concern, and I am not changing it here.

There are a few edge cases. The onSuccess override casts the result to Number before handleSuccess runs. A non-numeric result throws ClassCastException before any model change, so the callback is not told in that case either. That matches the existing comment, which says the exception comes before any model or view change. If the caller's own callback throws, the exception surfaces inside the subscriber after all the local work is done. That is the caller's responsibility, and it cannot undo the model update. A null callback skips both calls, so the five-argument path is exactly today's behaviour.

A few comments need mending. The file header says nothing is returned to the caller. That stays true of the return value, but it should mention that the favorite actions can take a callback. The comment above addFavorite's onFail lists what a failure does, so it needs to say that the callback hears of it too. The delFavorite remark that both callbacks re-enable the view remains accurate.

A test should pin down several things. With the five-argument forms, the model, view and event behave exactly as now. With a callback, exactly one of the two methods runs, once per request. onFavoriteSuccess sees the incremented or decremented count and runs after the event when needEvent is true. onFavoriteFail receives the subscriber's message verbatim and leaves the video untouched. It is also worth a case where the TextView is null, since every view access is guarded but the callback must still fire.

@@ -2,7 +2,8 @@
  * Sends user actions on videos and users to the server: favoriting, unfavoriting, following and
  * unfollowing, plus recording plays and downloads. Each action gets UserApi from RetrofitClient,
  * composes the call with RxSchedulerHelper.io_main() and subscribes an anonymous BaseSubscriber,
- * so nothing is returned to the caller. On success, the favorite and follow methods change the
+ * so nothing is returned to the caller. The favorite methods can instead be given an optional
+ * FavoriteCallback that hears of success or failure. On success, the favorite and follow methods change the
  * Video, User or Fans model they were passed, restyle the optional TextView, show a toast and post
  * a FavoriteStatusEvent or FollowStatusEvent on the default EventBus. The play and download
  * recorders ignore both outcomes.
@@ -30,12 +31,35 @@
 public final class VideoActionsKt
 {
   /**
+   * Receives the outcome of addFavorite or delFavorite. onFavoriteSuccess runs after the video,
+   * the view and any FavoriteStatusEvent have been updated, with the video whose favorite flag and
+   * count now reflect the server's answer. onFavoriteFail runs after the view is enabled again,
+   * with the error message from the subscriber; the video is then unchanged.
+   */
+  public interface FavoriteCallback
+  {
+    void onFavoriteSuccess(@NotNull Video video);
+    
+    void onFavoriteFail(@NotNull String errorMsg);
+  }
+  
+  /**
    * Sends addFavorite with the type "video", the id as a string and a null third argument. The
    * model changes only after the server reports success. With a count of 4, success sets favorite
    * to true and the count to 5, and with needShowNum the view shows "5". needEvent decides whether
    * other subscribers hear of it.
    */
   public static final void addFavorite(@NotNull final Context context, @NotNull final Video video, @Nullable final TextView textView, final boolean needShowNum, final boolean needEvent)
+  {
+    addFavorite(context, video, textView, needShowNum, needEvent, null);
+  }
+  
+  /**
+   * Same as the five-argument addFavorite, and reports the outcome to callback when it is not
+   * null. The callback is told only after the model, view and event work for that outcome is done,
+   * so it sees the same state as any other subscriber.
+   */
+  public static final void addFavorite(@NotNull final Context context, @NotNull final Video video, @Nullable final TextView textView, final boolean needShowNum, final boolean needEvent, @Nullable final FavoriteCallback callback)
   {
     RetrofitClient.getInstance().getApi(UserApi.class).addFavorite("video", String.valueOf(video.getId()), null).compose(RxSchedulerHelper.io_main()).subscribe(new BaseSubscriber()
     {
@@ -69,16 +93,23 @@
         if (needEvent) {
           EventBus.getDefault().post(new FavoriteStatusEvent(video.getId(), true));
         }
-      }
-      
-      // A failure only sets the view enabled again. It shows no toast, posts no event and leaves
-      // the model, icon and text as they were.
-      @Override
-      protected void onFail(@NotNull String errorMsg)
-      {
-        TextView view = textView;
-        if (view != null) {
-          view.setEnabled(true);
+        // The callback runs last, so it sees the new flag and count and the event already posted.
+        if (callback != null) {
+          callback.onFavoriteSuccess(video);
+        }
+      }
+      
+      // A failure sets the view enabled again and passes the message to the callback, if any. It
+      // shows no toast, posts no event and leaves the model, icon and text as they were.
+      @Override
+      protected void onFail(@NotNull String errorMsg)
+      {
+        TextView view = textView;
+        if (view != null) {
+          view.setEnabled(true);
+        }
+        if (callback != null) {
+          callback.onFavoriteFail(errorMsg);
         }
       }
       
@@ -98,6 +129,15 @@
    */
   public static final void delFavorite(@NotNull final Context context, @NotNull final Video video, @Nullable final TextView textView, final boolean needShowNum, final boolean needEvent)
   {
+    delFavorite(context, video, textView, needShowNum, needEvent, null);
+  }
+  
+  /**
+   * Same as the five-argument delFavorite, and reports the outcome to callback when it is not
+   * null, after the model, view and event work for that outcome is done.
+   */
+  public static final void delFavorite(@NotNull final Context context, @NotNull final Video video, @Nullable final TextView textView, final boolean needShowNum, final boolean needEvent, @Nullable final FavoriteCallback callback)
+  {
     RetrofitClient.getInstance().getApi(UserApi.class).delFavorite(String.valueOf(video.getId()), null).compose(RxSchedulerHelper.io_main()).subscribe(new BaseSubscriber()
     {
       protected void handleSuccess(int result)
@@ -124,14 +164,20 @@
         if (needEvent) {
           EventBus.getDefault().post(new FavoriteStatusEvent(video.getId(), false));
         }
-      }
-      
-      @Override
-      protected void onFail(@NotNull String errorMsg)
-      {
-        TextView view = textView;
-        if (view != null) {
-          view.setEnabled(true);
+        if (callback != null) {
+          callback.onFavoriteSuccess(video);
+        }
+      }
+      
+      @Override
+      protected void onFail(@NotNull String errorMsg)
+      {
+        TextView view = textView;
+        if (view != null) {
+          view.setEnabled(true);
+        }
+        if (callback != null) {
+          callback.onFavoriteFail(errorMsg);
         }
       }
 
